The personal-data form for employees takes any birth date it is given. A date in the future, or one several centuries back, goes into the form and is submitted on completion like a real one, so a slip while entering the date ends up in an employee's data. Please accept only dates from today back to 120 calendar years ago. Picking anything else should leave the previous date in place, while clearing the field must keep working. If the form already holds such a date on completion, treat it as missing, so that today's date is submitted as it is for an empty field.

The branch for OnBirthDateChanged copies msg.birthDate into the state with no check at all, and its comment says so: whatever value the message carries, including null. On completion the date is state.birthDate, with LocalDate.now() used only when the field is null. So the only value the store ever corrects is a missing one. Any date that is present passes through both places untouched, however absurd it is as the birth date of an employee.

Take a day when today is 2024-05-10 and a form that holds 1990-06-01. If the message carries 2031-03-02, the present code puts 2031-03-02 into the state, and completion then takes that same value as birthDate. With the check in place the message leaves the state at 1990-06-01, and completion submits 1990-06-01. The user sees the old date remain, which is a clear enough sign that the choice was not taken.

The second case is a store that begins with a broken date, say 1090-04-12, with the same today. Nobody has to touch the field for this to matter. At present completion finds a non-null value and passes 1090-04-12 on. Under the new rule 2024 minus 1090 is 934, far above 120, so the date counts as missing and 2024-05-10 is used, exactly as for an empty field. Checking only the incoming message would miss this path, and that is why the rule has to hold on completion as well.

The screen may well restrict its date picker already, and that has to be checked separately. Even if it does, I want the rule here, because this is where every date change becomes state and where the submitted value is settled. A limit in the picker would also do nothing for a date that was there when the store was created.

For the incoming message I consider pulling a bad date to the nearest allowed one, and decide against it. For a future date that would give today, which is at least the existing default. For 1090 it would give something around 1904, a date the user never entered and that looks believable enough to go unnoticed. Keeping the previous value invents nothing. It also needs no new message or effect, whereas showing an error would need types declared elsewhere and wording that someone has to agree on.

On completion there is no previous value to fall back to, since the bad date is the one in the state. Falling back to the initial date does not help either, because that is probably the same bad date. The code already has one answer for a field without a usable value, which is today's date, and I reuse it. That way completion keeps a single default for birth dates, and it always has a non-null date to pass on. I leave the returned state alone there, as happens today when the field is empty.

The upper end is today inclusive. It has to be, because today is what the default produces, and a rule that refused the default would contradict itself. The lower end is 120 years, a deliberately generous figure: the aim is to stop slips and broken data, not to enforce a working age. I compare calendar years only, so with today in 2024 every date in 1904 passes and every date in 1903 fails. Counting exact birthdays would need date arithmetic with its own care for 29 February, and at that distance a few months either way make no difference to anyone.

Null needs separate treatment in the change branch. It is not an implausible date but a way to clear the field, and the present code accepts it, so it must still be written to the state. I read the message's value into a local, test for null first and only then ask whether the date is plausible. On completion I read today once and use it both for the check and as the fallback, so the two cannot disagree if the clock passes midnight between them.

The analytics deserve a thought. The comment beside the date says that a default counts as a change, because it differs from a null initial value. A replaced date follows the same logic: if the form starts with 1090-04-12 and submits 2024-05-10, the two differ and DATE_BIRTH is reported. That is truthful, because the submitted value really is different, so the comparison itself needs no special case. A refused pick that leaves the initial date standing is not reported as a change, which is also right.

Several comments stop being true and have to move with the behaviour. The header says that date and sex changes are both written straight into the state; from now on that holds for sex only. The remark about replacing the date with whatever arrives goes as well. The plausibility rule is one small private function used by both branches, with the age limit as a named constant, so the two places cannot drift apart.

Tests should pin the edges for the change message: today is accepted, tomorrow is refused and leaves the state equal to what it was, 31 December of the year 121 years back is refused, 1 January of the year 120 years back is accepted, and null clears the field. For completion they should cover a future date and a very old one in the starting state, both giving today's date in the Complete effect with DATE_BIRTH in the analytics, plus an ordinary date such as 1990-06-01 passing through unaltered. Because the code reads the clock itself, the tests should derive their dates from the current day.

@@ -1,10 +1,11 @@
 /*
- * Turns screen messages into new state and effects for the personal-data store. Date and sex
- * changes are written straight into the state. Back and citizenship messages leave the state as it
- * is and only emit output events. Citizenship itself changes only through the internal
- * UpdateCitizenship message. On completion, null fields are given defaults, the values are
- * compared with the starting ones to build the analytics, and the values are emitted in a Complete
- * effect.
+ * Turns screen messages into new state and effects for the personal-data store. Sex changes are
+ * written straight into the state. A new birth date is written only if it is plausible for an
+ * employee, or null, which clears the field. Otherwise the state keeps the date it had. Back and
+ * citizenship messages leave the state as it is and only emit output events. Citizenship itself
+ * changes only through the internal UpdateCitizenship message. On completion, null fields are
+ * given defaults, and an implausible birth date counts as null. The values are compared with the
+ * starting ones to build the analytics, and the values are emitted in a Complete effect.
  */
 package com.solvatec.feature.employees.personal.store
 
@@ -15,7 +16,14 @@
 import stg.datetime.datetime.now
 
 /**
- * Handles every external message kind in one exhaustive when.
+ * Greatest difference in calendar years between today and a birth date that is still accepted. It
+ * is generous on purpose, so that it stops only slips and broken data and never a real employee.
+ */
+private const val MAX_AGE_YEARS = 120
+
+/**
+ * Handles every external message kind in one exhaustive when. The birth date is the only incoming
+ * value that is checked before it is stored.
  */
 private val employeePersonalExternalUpdate: Update<
         EmployeePersonalState,
@@ -41,8 +49,14 @@
             )
         }
         is EmployeePersonalExternalMsg.OnBirthDateChanged -> {
-            // Replaces the date with whatever value the message carries, including null.
-            state.copy(birthDate = msg.birthDate) to emptySet()
+            // Null clears the field and is always accepted. An implausible date is dropped, so the
+            // state keeps the previous value instead of one that must not be submitted.
+            val birthDate = msg.birthDate
+            if (birthDate == null || birthDate.isPlausibleBirthDate(today = LocalDate.now())) {
+                state.copy(birthDate = birthDate) to emptySet()
+            } else {
+                state to emptySet()
+            }
         }
         is EmployeePersonalExternalMsg.OnSexChanged -> {
             state.copy(sex = msg.sex) to emptySet()
@@ -55,7 +69,12 @@
             val sex = state.sex ?: Sex.MAN
             // The same holds for dates. A null initial date and no edit yields today's date, which
             // differs from null, so DATE_BIRTH is reported.
-            val birthDate = state.birthDate ?: LocalDate.now()
+            // An implausible date can still be here if the store started with it. It is treated as
+            // missing, so today's date replaces it and DATE_BIRTH is reported as well.
+            val today = LocalDate.now()
+            val birthDate = state.birthDate
+                ?.takeIf { date -> date.isPlausibleBirthDate(today = today) }
+                ?: today
             // The state is returned unchanged. The analytics list the changed fields, in the order
             // SEX, CITIZENSHIP, DATE_BIRTH, with unchanged ones dropped by listOfNotNull.
             state to setOf(
@@ -83,6 +102,17 @@
 }
 
 /**
+ * Tells whether this date can be the birth date of an employee on the day [today]. The day itself
+ * is accepted, because it is the default on completion. The lower end compares calendar years
+ * only, so a whole year is either accepted or refused.
+ */
+private fun LocalDate.isPlausibleBirthDate(today: LocalDate): Boolean {
+    val isNotInFuture = this <= today
+    val isWithinMaxAge = today.year - year <= MAX_AGE_YEARS
+    return isNotInFuture && isWithinMaxAge
+}
+
+/**
  * Handles messages produced inside the store, currently only a citizenship update.
  */
 private val employeePersonalInternalUpdate: Update<
